Items handed to the list animator through animateAdd are never animated. They sit in their queue, fully visible, and isRunning keeps answering true until something ends the animation from outside. Newly added items should fade in like the other animated items, starting invisible and waiting for any slide begun in the same run. Completion should be reported through the callback used today for queued adds, and animations-finished listeners should be told when nothing else is running. isRunning must cover the fade. A later add, move or remove of the same item, or ending animations, must finish an unfinished add cleanly.

The gap starts in animateAdd. It puts the holder in pendingAddHolders and returns true, which tells the caller that an animation is waiting to run. Nothing in runPendingAnimations takes that promise up. It begins with pendingMoveHolders, goes on to the removed holders and then hands over to the superclass, and the class comment says outright that it does not process pendingAddHolders.

This costs more than a missing effect. isRunning returns true as long as pendingAddHolders has an entry, so one added item makes the animator look busy after every real animation is over. Only endAnimation or endAnimations takes the holder out of the queue, and only then does dispatchMoveFinished go out for it. Anyone who waits for the animator to become idle waits for an outside event.

With one holder and no moves, the present lines behave like this: animateAdd leaves the view's alpha alone, say at 1, runPendingAnimations starts nothing for it, and isRunning is still true afterwards. With the new lines the alpha goes to 0 in animateAdd, the next run fades it to 1 over diContainer milliseconds with a delay of 0, and at the end the holder is reported and leaves the bookkeeping. isRunning then answers whatever the remaining queues and the superclass say.

I could return false from animateAdd and report the holder at once. That would cure the stuck isRunning, but it would give up on animating added items in a class that fades and slides everything else. A fade is the natural match, because removed views already get one over diContainer milliseconds, and reusing that duration avoids a new setting.

The view has to become transparent when it is queued, not when the fade starts. Otherwise the item could be drawn at full opacity for a frame, vanish and fade back in. animateRemove already works that way, setting alpha to 0 before the run. The branches that end a queued add call resetViewProperties, so a holder whose fade never starts still gets its opacity back.

Timing matters when moves and adds share a run. If both start together, a new row appears on top of rows still sliding out of its place. So I look at pendingMoveHolders before the move block empties it, and use editPreviewApi as the start delay when it holds anything. Take one move and one add: today the move slides and the add stays in its queue. With the change the slide takes editPreviewApi milliseconds, the fade begins after that and lasts diContainer milliseconds, so the add is done after the sum of the two.

Once the fade has been handed to the view, the holder is no longer pending but it isn't finished either. I want a separate list for that state, runningAddHolders, and isRunning has to consult it. Leaving holders in pendingAddHolders during the fade would be shorter, but the next runPendingAnimations would then start them a second time. The new list can be private, since it is internal bookkeeping, and a CopyOnWriteArrayList suits it for the same reason as the other three: entries disappear while a loop walks it.

For the end of the fade I prefer a small AnimatorListenerAdapter written in place to reusing HolderAnimatorListener or PropertyAnimatorListener. Those two take a bare number as their last argument, and I would have to check what each number does before choosing one. The adapter lets me state the whole completion in one spot: restore alpha, drop the holder from the running list, call dispatchMoveFinished, and call dispatchAnimationsFinished if isRunning is now false. Keeping dispatchMoveFinished is deliberate, because queued adds are already reported that way and one holder should not get a different callback depending on when it finishes.

One property of ViewPropertyAnimator needs care. A view returns the same animator object every time animate() is called, and that object remembers its listener and start delay. If I left them in place, a later slide of the same view would start late, or a later fade would wait out a delay it never asked for. The end callback therefore sets the delay back to 0 and the listener to null before anything else.

That shared animator also makes overlapping animations risky. If a move starts on a view whose add is still fading, its setListener call replaces the add's listener, the add's completion is lost, and the holder stays in runningAddHolders for good. That would bring back the very fault I am fixing. So animateMove and animateRemove must settle an unfinished add of the same holder. A queued one is made opaque and reported directly, and a running one is cancelled, which delivers the end callback.

The order inside those methods is worth getting right. I queue the new move or remove first and settle the old add afterwards, so isRunning is still true when the add's callback asks, and no early animations-finished signal goes out. In animateRemove the alpha is set to 0 last, because settling the add sets it to 1. A move with no displacement returns before the queueing line, so it leaves a running fade undisturbed. For a real move the settling touches only alpha, so the offset just placed on the view survives.

animateAdd itself faces the opposite case, a holder that arrives with an older move or fade unfinished. Here I call endAnimation first. It cancels the view's animator and clears every queue for that holder, which also prevents the same holder from being queued twice. It goes through the superclass as well. That is probably harmless for an idle holder, since ending an animation that isn't there should do nothing, but I should check BaseItemAnimator to be sure.

The two ending methods then need little. endAnimation already begins with cancel(), and for a running add that call now triggers the whole completion, so only its comment has to say so. endAnimations cancels nothing at the moment, so it gets a loop over runningAddHolders before the superclass call. Each cancel removes an entry, which is safe because the iterator works on a snapshot. Other code in the program calls dispatchAnimationFinished on this animator and also uses it as a BaseItemAnimator; neither the type nor that inherited method is touched.

Tests should pin down the observable states. After animateAdd the alpha is 0 and isRunning is true; after the run and the full fade the alpha is 1, dispatchMoveFinished has fired exactly once and isRunning no longer counts the holder. With a move queued in the same run, the start delay equals editPreviewApi, and it is back to 0 when the fade is over. Calling animateMove, animateRemove, endAnimation or endAnimations in mid-fade should each report the add once and leave nothing in the running list, with the removed view at alpha 0 and the others at 1.

@@ -1,16 +1,19 @@
 /*
  * Item animator with three queues. animateMove offsets a view back to where it was drawn and
- * queues it, animateRemove makes the view transparent and queues it, and animateAdd only queues
- * it. runPendingAnimations slides moved views to zero translation over editPreviewApi milliseconds
- * and fades removed views up to full opacity over diContainer milliseconds; it does not process
- * pendingAddHolders. isRunning stays true while any queue holds a holder, and endAnimation or
- * endAnimations empty the queues, reset the views and dispatch callbacks.
+ * queues it, while animateRemove and animateAdd make the view transparent and queue it.
+ * runPendingAnimations slides moved views to zero translation over editPreviewApi milliseconds
+ * and fades removed and added views up to full opacity over diContainer milliseconds. Added views
+ * wait for the slide when moves start in the same run. isRunning stays true while any queue holds
+ * a holder or an added view is still fading, and endAnimation or endAnimations empty the queues,
+ * stop running add fades, reset the views and dispatch callbacks.
  */
 package app.ui;
 
 import listeners.HolderAnimatorListener;
 import listeners.PropertyAnimatorListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -28,6 +31,11 @@
     public final CopyOnWriteArrayList<RecyclerView.ViewHolder> pendingAddHolders = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<RecyclerView.ViewHolder> pendingMoveHolders = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<RecyclerView.ViewHolder> pendingRemoveHolders = new CopyOnWriteArrayList<>();
+    /**
+     * Added holders whose fade has been handed to the view, including those still waiting out their
+     * start delay. A holder leaves this list when its fade ends or is cancelled.
+     */
+    private final CopyOnWriteArrayList<RecyclerView.ViewHolder> runningAddHolders = new CopyOnWriteArrayList<>();
 
     public static final void resetViewProperties(View view) {
         ViewUtils.setAlpha(view, 1.0f);
@@ -40,7 +48,8 @@
     @Override
     public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
         // Cancelling first stops a running slide or fade before the view is reset, whichever queue
-        // holds the holder.
+        // holds the holder. For a running add the cancel also delivers onAnimationEnd, which
+        // restores the view, drops the holder from runningAddHolders and reports it.
         viewHolder.itemView.animate().cancel();
         // Queued adds and moves are both reported through dispatchMoveFinished, while a queued
         // remove goes through dispatchAddFinished.
@@ -81,12 +90,18 @@
             dispatchAddFinished(viewHolder3);
             this.pendingRemoveHolders.remove(size3);
         }
+        // Each cancel removes its holder from the list through onAnimationEnd; the loop walks a
+        // snapshot, so no entry is skipped.
+        for (RecyclerView.ViewHolder viewHolder4 : this.runningAddHolders) {
+            viewHolder4.itemView.animate().cancel();
+        }
         super.endAnimations();
     }
 
     @Override
     public final boolean isRunning() {
-        if (this.pendingAddHolders.isEmpty() && this.pendingMoveHolders.isEmpty() && this.pendingRemoveHolders.isEmpty()) {
+        if (this.pendingAddHolders.isEmpty() && this.pendingMoveHolders.isEmpty() && this.pendingRemoveHolders.isEmpty()
+                && this.runningAddHolders.isEmpty()) {
             return super.isRunning();
         }
         return true;
@@ -94,6 +109,9 @@
 
     @Override
     public final void runPendingAnimations() {
+        // Read before the move queue is cleared: added views wait until the slides of this run are
+        // over, so they do not appear on top of views still leaving their place.
+        long addDelay = this.pendingMoveHolders.isEmpty() ? 0L : this.editPreviewApi;
         if (!this.pendingMoveHolders.isEmpty()) {
             // The queue is snapshotted and cleared before any animation starts, so holders queued
             // during the loop wait for the next run.
@@ -119,6 +137,14 @@
                 animate.alpha(1.0f).setDuration(this.diContainer).setListener(new PropertyAnimatorListener(this, viewHolder2, view2, animate, 3)).start();
             }
             removeHolders.clear();
+        }
+        if (!this.pendingAddHolders.isEmpty()) {
+            ArrayList<RecyclerView.ViewHolder> addHolders = new ArrayList<>(this.pendingAddHolders);
+            this.pendingAddHolders.clear();
+            for (RecyclerView.ViewHolder viewHolder3 : addHolders) {
+                startAdd(viewHolder3, addDelay);
+            }
+            addHolders.clear();
         }
         super.runPendingAnimations();
     }
@@ -147,20 +173,66 @@
                 ViewUtils.setTranslationY(view, -i6);
             }
         }
+        // Queued before the add is settled, so isRunning is still true when the add is reported.
         this.pendingMoveHolders.add(viewHolder);
+        settleAdd(viewHolder);
         return true;
     }
 
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
+        this.pendingRemoveHolders.add(viewHolder);
+        // Settling an unfinished add makes the view opaque, so alpha is set to 0 afterwards.
+        settleAdd(viewHolder);
         ViewUtils.setAlpha(viewHolder.itemView, 0.0f);
-        this.pendingRemoveHolders.add(viewHolder);
         return true;
     }
 
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
+        // Anything the holder still has queued or running is finished first, because the fade takes
+        // over the view's animator and its listener.
+        endAnimation(viewHolder);
+        ViewUtils.setAlpha(viewHolder.itemView, 0.0f);
         this.pendingAddHolders.add(viewHolder);
         return true;
     }
+
+    /**
+     * Fades an added view in after startDelay milliseconds and reports the holder once the fade
+     * ends or is cancelled.
+     */
+    private void startAdd(final RecyclerView.ViewHolder viewHolder, long startDelay) {
+        final View view = viewHolder.itemView;
+        final ViewPropertyAnimator animate = view.animate();
+        this.runningAddHolders.add(viewHolder);
+        animate.alpha(1.0f).setStartDelay(startDelay).setDuration(this.diContainer).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // view.animate() returns the same object every time, so the delay and this
+                // listener must not carry over into the view's next animation.
+                animate.setStartDelay(0L).setListener(null);
+                ViewUtils.setAlpha(view, 1.0f);
+                runningAddHolders.remove(viewHolder);
+                dispatchMoveFinished(viewHolder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes an add of this holder that is still queued or fading. Only alpha is restored, so a
+     * translation set for a new move stays in place.
+     */
+    private void settleAdd(RecyclerView.ViewHolder viewHolder) {
+        if (this.pendingAddHolders.remove(viewHolder)) {
+            ViewUtils.setAlpha(viewHolder.itemView, 1.0f);
+            dispatchMoveFinished(viewHolder);
+        }
+        if (this.runningAddHolders.contains(viewHolder)) {
+            viewHolder.itemView.animate().cancel();
+        }
+    }
 }
